Sending a request body is split across two helpers that must be called in a fixed order, with doInBackground fetching the output stream in between. The body step should be a single operation so the header, stream and write cannot drift apart.

Today a request with a body goes through three steps inside doInBackground. First applyJsonBodyHeaders turns on output and sets the Content-Type with the charset. Then connection.getOutputStream() is called inline. Then writeBody encodes the body and flushes it. The two helpers are only correct when used together and in that order. getOutputStream opens the connection, so once it has been called it is too late to set the Content-Type. That ordering rule is written as a comment in doInBackground instead of living in the code that depends on it. Because writeBody takes a bare OutputStream, it also hides the link between the stream and the header that names the charset the bytes are encoded in.

I plan to fold both helpers into one private method that takes the connection and the body string. It enables output, sets the JSON Content-Type, then gets the stream, writes the bytes in the same charset and flushes. doInBackground then makes one call under hasBody(). I could keep both helpers and only move the getOutputStream call into writeBody. That still leaves two methods whose call order matters, so merging them is simpler. The getOutputStream comment moves into the merged method, next to the line it explains. The comment about overriding the caller's Content-Type stays with the setRequestProperty call it describes.

Behaviour should not change. The same properties are set in the same order, and the stream is still flushed but not closed, just as before. The only small shift is that getBody() is now evaluated before setDoOutput rather than after. That is probably a plain getter, so it should not matter. The OutputStream import is still used by the merged method. Both helpers are private, so no other code is affected.

For a request whose body is "{}", the connection ends up with Content-Type "application/json; charset=UTF-8", and the two bytes 0x7B 0x7D are written and flushed before connect(). This is true both now and after the change. A request without a body skips the block entirely in both versions and keeps the default "application/json" or the caller's value. A test should check exactly these two cases: the body request's header and bytes, and the body-less request's header.

@@ -35,14 +35,15 @@
         }
     }
 
-    private void applyJsonBodyHeaders(HttpURLConnection connection) {
+    private void sendJsonBody(HttpURLConnection connection, String body) throws IOException {
         connection.setDoOutput(true);
         // This runs after applyHeaders, so for a POST with a body it replaces any Content-Type the
         // caller set.
         connection.setRequestProperty("Content-Type", "application/json; charset=" + charset);
-    }
 
-    private void writeBody(OutputStream stream, String body) throws IOException {
+        // getOutputStream already opens the connection, so the body is written before connect is
+        // called.
+        OutputStream stream = connection.getOutputStream();
         stream.write(body.getBytes(charset));
         stream.flush();
     }
@@ -71,10 +72,7 @@
             applyHeaders(connection, httpReqeust.getHeaders());
 
             if (httpReqeust.hasBody()) {
-                applyJsonBodyHeaders(connection);
-                // getOutputStream already opens the connection, so the body is written before
-                // connect is called.
-                writeBody(connection.getOutputStream(), httpReqeust.getBody());
+                sendJsonBody(connection, httpReqeust.getBody());
             }
 
             connection.connect();
